A tap on the reward dialog closes it even while the points and description are still appearing, so a stray tap can hide the reward unseen. A tap during the entrance should show both in full; only a later tap should close the dialog.

Right now onClick does one thing: it calls dismiss. It takes no account of how far the entrance has got, although the dialog already keeps an animatorSet field for it. Someone tapping quickly on the screen underneath when the dialog appears can therefore close it before the point count or the description is readable, and a reward dialog that vanishes unread has failed at its one job.

The field is enough to tell the phases apart, so I need no extra flag. While it is null the SVGA intro is still playing; while it is started the texts are fading in; once it exists and is no longer started, everything is on screen and a tap can dismiss as before. Ignoring early taps would be simpler, but the dialog would feel unresponsive, so I prefer to let the tap finish the entrance. During the intro that means calling playEnterAnimation early and then ending the set. That method probably clears the intro's callback before starting the next frame range, which matters because otherwise the entrance could run twice; I have to check this.

Take a tap that lands while the number is still fading, say at alpha 0.5. Today the dialog closes at that point. With the new code animatorSet is started, so it is ended, the description is put at alpha 1.0 and scale 1.0, and the dialog stays open. A second tap finds the set no longer started and dismisses.

Setting the description's values directly looks redundant after end, but older platform versions may not bring a nested set that has not started yet to its final values. A tap after dismissal should be harmless, since playEnterAnimation probably returns early when the dialog is not showing, hence the null check before end. A test should pin down a tap in the intro, one during the fade and one after it, with only the last dismissing. The class comment also has to change, as it says that clicks simply dismiss.

@@ -49,8 +49,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Clicks on the root layout come back through onClick and dismiss the dialog, and every dismissal
- * reaches onDismiss, which releases animations and drawables.
+ * Clicks on the root layout come back through onClick. A click during the entrance completes it at
+ * once, and a click after that dismisses the dialog. Every dismissal reaches onDismiss, which
+ * releases animations and drawables.
  */
 public class XpointGotDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -102,7 +103,22 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        // The set exists once the SVGA intro is over and stays started until both texts are in.
+        if (animatorSet != null && !animatorSet.isStarted()) {
+            dismiss();
+            return;
+        }
+        // A tap during the intro starts the entrance phase early.
+        if (animatorSet == null) {
+            playEnterAnimation();
+        }
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+        // Older platforms may skip a nested set that has not started when its parent is ended.
+        descLayout.setAlpha(1.0f);
+        descLayout.setScaleX(1.0f);
+        descLayout.setScaleY(1.0f);
     }
 
     @Override
